Six of the float-array field tests that write a field into a buffer and rebuild it from the bytes spell out the same round trip by hand, differing only in name, value, offset and whether the rebuilt field's buffer is cleared. The copies have already drifted: the null-value and empty-array cases never check that the rebuilt field is still backed by the buffer it came from. State the scenario once, keep every test and every existing check, and have the null and empty cases confirm the backing buffer too.

The six tests in question all follow one script. They create field1, allocate a 100-byte buffer, set a value, back the field at some offset, rebuild field2 with StoField.create at the same offset, compare the two with contentsEquals, and finish with cloneAndValidate. Between the steps they assert that the buffer still has position 0, limit 100 and capacity 100. Nothing in that script depends on which test is running.

What does vary is small. The name is null or "name", the value is a five-element array, an empty array or null, and the offset is 13, 56, 29, 34 or 80. In two of the tests the rebuilt field also has its buffer cleared before the comparison. Four inputs therefore describe all six bodies, and everything else is repetition that a reader has to compare by eye to find the difference.

The repetition has a cost beyond length. The two plain tests at offsets 13 and 56 assert that field2.getBackingBuffer returns the very buffer that was read. The null-value and empty-array tests, which run the same script at offset 80, have no such assertion. Nothing in them explains the omission, so I read it as drift between copies and not as a deliberate exception.

I want one private method that owns the script and takes name, value, offset and a clear flag. I call it deserializeAndValidate, in keeping with cloneAndValidate, which it uses at the end. It sits with the other checking methods, directly after the one that compares position, limit and capacity. Each of the six tests then becomes a single call whose arguments are precisely what makes that test different.

The obvious alternative is a method that does the round trip, checks contentsEquals and returns field2, leaving the clearing tests to carry on from there. I reject it because of ordering. The clearing tests call clearBackingBuffer straight after StoField.create, before anything asks for the value. If the field decodes its value lazily, which I have not confirmed, a comparison made before the clear would load the value early and the tests would stop proving that clearing preserves it.

So the clear step has to live inside the shared method, between the rebuild and the first comparison, and a boolean is the simplest way to say that. With true, the method clears, checks the buffer cursor again and asserts that getBackingBuffer is null. With false, it asserts that getBackingBuffer is the same instance. Both branches then meet at the same contentsEquals check. I put a comment on the clear branch, because the order looks arbitrary and somebody could easily tidy it away.

A second alternative is a parameterised runner, with one row per case. That would lose the separate method names, which say more in a failure report than a row index does, and it would apply to the whole class when only some tests share this shape. Keeping the @Test methods and their names means each case still runs and fails on its own.

Take the named case at offset 56 with a value such as 0.5, 0.25, 0.125, 0.75, 0.0. Today the body backs field1 at 56, rebuilds field2 from 56, asserts that the buffer is the same, asserts equal contents and checks the clone against "name" and the array. With the shared method, the arguments "name", that array, 56 and false lead through the same calls and assertions in the same order. The only movement is that the array is generated before field1 and the buffer exist, which neither of them can notice.

The empty-array case at offset 80 is where the outcome can differ. Suppose StoField.create handed back a field with the right empty value but no backing buffer. Under the present lines that passes, since only contentsEquals, the cursor checks and the clone check run. Under the new lines assertSame compares the allocated buffer with null and the test fails. The null-value case gains the same protection.

I expect both of those cases to pass with the extra assertion. The five-element tests already require the rebuilt field to stay backed, and I see no reason for a null or empty value to be treated differently. Still, it is a stricter demand on the field class, so it is the one thing to watch when the tests run.

Passing null through the shared method needs a little care. It always calls setValue, which suits the null-value test because an explicit setValue(null) is exactly what that test is about. It would not suit a test whose point is that setValue is never called, so any such case should stay written out. The comment about the explicit null stays with its test for the same reason.

The comments need sorting as well. The remark that setBackingBuffer must store a value that is already set, and the one about StoField.create choosing the subtype from the bytes, describe the script, so they move into the shared method. The note on clearing goes there too. The empty-array comment currently says that cloneAndValidate passes a non-null zero-length val; since that call is no longer in the test body, I reword it to speak of the value handed over by the test.

The tests all declare throws Exception, and I do not want to assume that none of the field calls needs it, so the shared method declares it too. It is private, so nothing outside the class can come to depend on it. Other test classes in the program use the static createArray and compare from this class, and neither of those changes in signature or behaviour.

Since this is test code, the check on the work is that the same six test methods exist, with the same names, offsets and assertions, plus the backing-buffer assertion in two of them. To be sure that the shared method still bites, I would temporarily pass a different offset to the rebuild and confirm that all six tests fail, then put it back.

@@ -134,6 +134,41 @@
         Assert.assertEquals(buffer.capacity(), capacity);
     }
 
+    /**
+     * Runs one round trip through a fresh 100-byte buffer. A field with the given name and value
+     * is backed at offset, which relies on setBackingBuffer storing the already-set value, and
+     * StoField.create at the same offset must rebuild a field with equal contents. With
+     * clear=false the rebuilt field must stay backed by that buffer instance. With clear=true its
+     * buffer is dropped first, and the value must survive that.
+     */
+    private final void deserializeAndValidate(String name, float[] val, int offset, boolean clear) throws Exception {
+        StoFloatArrayField field1 = StoFloatArrayField.create(name);
+        ByteBuffer buffer = ByteBuffer.allocate(100);
+        field1.setValue(val);
+        field1.setBackingBuffer(buffer, offset);
+        this.validate(buffer, 0, 100, 100);
+        // StoField.create gets only a buffer and an offset, so it must pick the subtype from the
+        // bytes; the cast fails with ClassCastException if something other than a
+        // StoFloatArrayField comes back.
+        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, offset);
+        this.validate(buffer, 0, 100, 100);
+        if (clear) {
+            // Clear before anything asks field2 for its value, so that an earlier read cannot
+            // hide a value lost together with the buffer.
+            field2.clearBackingBuffer();
+            this.validate(buffer, 0, 100, 100);
+            Assert.assertNull(field2.getBackingBuffer());
+        } else {
+            Assert.assertSame(buffer, field2.getBackingBuffer());
+        }
+        Assert.assertTrue(field1.contentsEquals(field2));
+        this.validate(buffer, 0, 100, 100);
+        // field2's value was decoded from bytes, so the clone is checked against the contents of
+        // val, not its identity.
+        this.cloneAndValidate(field2, name, val);
+        this.validate(buffer, 0, 100, 100);
+    }
+
     // -------------------------------------------
     // Test internal static methods
     // -------------------------------------------
@@ -433,85 +468,22 @@
 
     @Test
     public void testCreateWithNullNameSetValueDeserialize() throws Exception {
-        // Value set first, then backed at offset 13. The test relies on setBackingBuffer storing
-        // the already-set value in the buffer, since StoField.create at the same offset must
-        // rebuild a field whose contents equal field1 and which stays backed by that buffer
-        // instance.
-        StoFloatArrayField field1 = StoFloatArrayField.create(null);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        float[] array = StoFloatArrayFieldTest.createArray(5);
-        field1.setValue(array);
-        field1.setBackingBuffer(buffer, 13);
-        this.validate(buffer, 0, 100, 100);
-        // StoField.create gets only a buffer and an offset, so it must pick the subtype from the
-        // bytes; the cast fails with ClassCastException if something other than a
-        // StoFloatArrayField comes back.
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 13);
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertSame(buffer, field2.getBackingBuffer());
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        // field2's value was decoded from bytes, so the clone is checked against the array's
-        // contents, not its identity.
-        this.cloneAndValidate(field2, null, array);
-        this.validate(buffer, 0, 100, 100);
+        this.deserializeAndValidate(null, StoFloatArrayFieldTest.createArray(5), 13, false);
     }
 
     @Test
     public void testCreateWithNonNullNameSetValueDeserialize() throws Exception {
-        StoFloatArrayField field1 = StoFloatArrayField.create("name");
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        float[] array = StoFloatArrayFieldTest.createArray(5);
-        field1.setValue(array);
-        field1.setBackingBuffer(buffer, 56);
-        this.validate(buffer, 0, 100, 100);
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 56);
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertSame(buffer, field2.getBackingBuffer());
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        this.cloneAndValidate(field2, "name", array);
-        this.validate(buffer, 0, 100, 100);
+        this.deserializeAndValidate("name", StoFloatArrayFieldTest.createArray(5), 56, false);
     }
 
     @Test
     public void testCreateWithNullNameSetValueDeserializeClearBuffer() throws Exception {
-        StoFloatArrayField field1 = StoFloatArrayField.create(null);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        float[] array = StoFloatArrayFieldTest.createArray(5);
-        field1.setValue(array);
-        field1.setBackingBuffer(buffer, 29);
-        this.validate(buffer, 0, 100, 100);
-        // Clearing the deserialized field's buffer must not lose the decoded value: contentsEquals
-        // with field1 still holds after getBackingBuffer becomes null.
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 29);
-        this.validate(buffer, 0, 100, 100);
-        field2.clearBackingBuffer();
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertNull(field2.getBackingBuffer());
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        this.cloneAndValidate(field2, null, array);
-        this.validate(buffer, 0, 100, 100);
+        this.deserializeAndValidate(null, StoFloatArrayFieldTest.createArray(5), 29, true);
     }
 
     @Test
     public void testCreateWithNonNullNameSetValueDeserializeClearBuffer() throws Exception {
-        StoFloatArrayField field1 = StoFloatArrayField.create("name");
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        float[] array = StoFloatArrayFieldTest.createArray(5);
-        field1.setValue(array);
-        field1.setBackingBuffer(buffer, 34);
-        this.validate(buffer, 0, 100, 100);
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 34);
-        this.validate(buffer, 0, 100, 100);
-        field2.clearBackingBuffer();
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertNull(field2.getBackingBuffer());
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        this.cloneAndValidate(field2, "name", array);
-        this.validate(buffer, 0, 100, 100);
+        this.deserializeAndValidate("name", StoFloatArrayFieldTest.createArray(5), 34, true);
     }
 
     @Test
@@ -584,37 +556,16 @@
 
     @Test
     public void testCreateSetNullValueDeserialize() throws Exception {
-        StoFloatArrayField field1 = StoFloatArrayField.create(null);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
         // An explicit setValue(null) must behave exactly like never setting a value through the
         // same round trip.
-        field1.setValue(null);
-        field1.setBackingBuffer(buffer, 80);
-        this.validate(buffer, 0, 100, 100);
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 80);
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        this.cloneAndValidate(field2, null, null);
-        this.validate(buffer, 0, 100, 100);
+        this.deserializeAndValidate(null, null, 80, false);
     }
 
     @Test
     public void testCreateSetEmptyValueDeserialize() throws Exception {
-        StoFloatArrayField field1 = StoFloatArrayField.create(null);
-        ByteBuffer buffer = ByteBuffer.allocate(100);
-        // An empty array must round-trip as an empty array, not as null: cloneAndValidate passes a
-        // non-null zero-length val, so compare rejects a null decoded value.
-        float[] array = StoFloatArrayFieldTest.createArray(0);
-        field1.setValue(array);
-        field1.setBackingBuffer(buffer, 80);
-        this.validate(buffer, 0, 100, 100);
-        StoFloatArrayField field2 = (StoFloatArrayField) StoField.create(buffer, 80);
-        this.validate(buffer, 0, 100, 100);
-        Assert.assertTrue(field1.contentsEquals(field2));
-        this.validate(buffer, 0, 100, 100);
-        this.cloneAndValidate(field2, null, array);
-        this.validate(buffer, 0, 100, 100);
+        // An empty array must round-trip as an empty array, not as null: the value handed over
+        // here is a non-null zero-length array, so compare rejects a null decoded value.
+        this.deserializeAndValidate(null, StoFloatArrayFieldTest.createArray(0), 80, false);
     }
 
     /**
